The adaptive banner (size type 7) gets its width from the whole screen minus a fixed 400 pixels, whatever space the banner's holder really has. Dense phones get an ad much narrower than the holder, a small holder gets one too wide for it, and a screen under 400 pixels yields a negative width. The adaptive ad should match the usable width of the holder it sits in, on every screen and density. It is fine for that ad to be requested only once that width is known. All other size types must behave as they do today.

The adaptive case in onCreate asks the window manager for the display metrics, takes 400 from widthPixels, divides by density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that calculation looks at adHolder, the layout that receives the AdView. The comment beside setLayoutParams says the ad fills the holder's width, and the AdView does get MATCH_PARENT, but the ad requested for it is sized for a different, guessed width.

The guess has two faults. The 400 is in raw pixels, so the same margin is 400 dp at density 1 and about 145 dp at density 2.75. It is also a fact about one imagined screen layout, not about the place where the fragment sits. The fragment can be put in a container of any width, and its size calculation ought to hold wherever that is.

Some values show it. On a 1080 pixel screen at density 2.75, the present code gives 680 / 2.75, which truncates to 247 dp. If the holder spans that screen without padding, it really offers 1080 / 2.75, or 392 dp, so the ad is requested about 145 dp too narrow. If the holder is only 600 pixels wide, it offers 218 dp, and 247 dp is then too wide to fit.

A small screen is worse. At 320 pixels and density 1, the present code computes 320 minus 400 and asks for an adaptive size of minus 80 dp, which cannot describe a usable banner. With the holder's own width, a holder filling that screen gives 320 dp. A positive width can no longer turn negative through a constant that happens to exceed it.

The cause is as much timing as arithmetic. onCreate runs before any view exists, so the real width cannot be read there, and even in onCreateView the freshly inflated holder has not been measured. Converting the 400 into dp or clamping the result at zero would hide the worst numbers while keeping the guess. The width has to come from the holder after a layout pass, so the size calculation must leave onCreate altogether.

I therefore leave adSize unset for the adaptive type in onCreate and register a layout change listener on adHolder in onCreateView. The first time the holder is laid out with a positive content width, the listener unregisters itself, the size is computed, and the ad is requested. The width is getWidth minus left and right padding, divided by density and truncated, so the rounding stays downward for positive values and the ad cannot exceed the space by a fraction. A single post from onCreateView would be shorter, but it only works if layout happens to have finished by then; the listener waits for the actual event.

Setting the size on an AdView that is already in the hierarchy probably asks for a new layout, and doing that from inside the layout callback invites a request that gets lost or handled awkwardly. So the callback only captures the width and posts the rest to the holder, which runs after the pass. The size is always set before loadAd, because an ad view needs its size and unit id before it can load. Until then the AdView sits in the holder without a size and probably takes no height.

The posted work can run after the fragment has left its activity, for example when the user moves on quickly. Calling getActivity or the fragment's getResources at that point could give null or throw. I take both the context and the resources from adHolderView instead, since the view keeps them for its whole life. That context is probably the activity or a wrapper of it, which is what the sizing call needs to find the current orientation.

For every other type I want the same result as now. Types 1 to 6 and 8 still pick their AdSize in onCreate, an unknown type still leaves adSize null and falls back to AdSize.BANNER, and the size is set and the ad loaded straight away, before the AdView goes into the holder. The choice between the two paths rests on sizeType and not on adSize being null, because null already means the banner fallback. It also means that a view created again on the same fragment instance measures its new holder instead of reusing an older size.

There are two visible differences for the adaptive type. adSize is a public field, and it is now null between onCreate and the first useful layout; code that reads it early for type 7 would have to be checked, though I think that is unlikely. And if the holder stays hidden or has no width, no adaptive ad is requested until it gets one, which seems right for an ad with no room to appear. MainFragment simply creates the fragment with its no-argument constructor, and that keeps working.

One limit stays: if the holder changes width later without the view being recreated, the ad keeps its first size. An AdView takes its size once, so following later changes would mean replacing the view and requesting another ad, which is a separate decision. I name the value 7 because two methods now depend on it; the other cases are used in one place only and can keep their numbers. The comments on the class and on adSize have to mention the delay, or they would become false.

A test should lay out the holder at known widths and densities and pin the resulting dp: 1080 pixels at 2.75 gives 392, 600 gives 218, and 1080 with 55 pixels of padding on each side gives 970 / 2.75, or 352. It should check that a zero-width layout requests nothing, that a later positive one requests exactly one ad, and that further layouts do not request more. A fixed type and an unknown type should still load during onCreateView without waiting for a layout.

@@ -3,14 +3,14 @@
  * argument to an AdSize. onCreateView then initializes the Mobile Ads SDK, tries to create the
  * WebView provider early, builds an AdView with the ad unit id from ClientConfigSettings and the
  * chosen size, and starts loading an ad. Both methods share the adSize field, and the fragment
- * lifecycle runs onCreate before onCreateView.
+ * lifecycle runs onCreate before onCreateView. The adaptive size is the exception: it depends on
+ * the width of adHolder, so it is worked out, and its ad requested, only after adHolder has been
+ * laid out.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +38,12 @@
      */
     public int sizeType;
     /**
+     * The sizeType whose AdSize follows the width of adHolder instead of being a fixed constant.
+     */
+    private static final int SIZE_ADAPTIVE = 7;
+    /**
      * Remains null for any sizeType outside 1 to 8, and onCreateView then uses AdSize.BANNER.
+     * For SIZE_ADAPTIVE it is null until adHolder has been laid out with a usable width.
      */
     public AdSize adSize;
 
@@ -70,18 +75,8 @@
             case 6:
                 adSize = AdSize.MEDIUM_RECTANGLE;
                 break;
-            case 7: // Adaptive Size
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                int margins = 400;
-
-                // The result is in dp: screen pixels minus a fixed 400 pixel margin, divided by
-                // density and truncated. For example, 1080 px at density 2.75 gives 680 / 2.75 =
-                // 247 dp.
-                int adWidth = (int) ((outMetrics.widthPixels - margins) / outMetrics.density);
-
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+            case SIZE_ADAPTIVE:
+                // No view exists yet, so the size is worked out once adHolder has been laid out.
                 break;
             case 8:
                 adSize = AdSize.FLUID;
@@ -129,11 +124,6 @@
 
         AdView adView = new AdView(getContext());
         adView.setAdUnitId(ClientConfigSettings.getInstance().googleAdsId);
-        if (adSize != null) {
-            adView.setAdSize(adSize);
-        } else {
-            adView.setAdSize(AdSize.BANNER);
-        }
 
         // The ad fills the holder's width and takes only the height it needs.
         adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -141,12 +131,56 @@
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         
         AdRequest request = adRequestBuilder.build();
-        adView.loadAd(request);
-        
         RelativeLayout adHolderView = view.findViewById(R.id.adHolder);
+
+        if (sizeType == SIZE_ADAPTIVE) {
+            loadAdaptiveAdAfterLayout(adHolderView, adView, request);
+        } else {
+            adView.setAdSize(adSize != null ? adSize : AdSize.BANNER);
+            adView.loadAd(request);
+        }
 
         adHolderView.addView(adView);
 
         return view;
     }
+
+    /**
+     * Sizes the ad to adHolderView and requests it, once, after the first layout that gives
+     * adHolderView a usable width.
+     */
+    private void loadAdaptiveAdAfterLayout(final RelativeLayout adHolderView, final AdView adView, final AdRequest request) {
+        adHolderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int adWidth = getContentWidthDp(adHolderView);
+                if (adWidth <= 0) {
+                    // There is no room for an ad yet, so wait for a later layout.
+                    return;
+                }
+                adHolderView.removeOnLayoutChangeListener(this);
+
+                // Changing the ad size can request a layout, so it waits until this pass is over.
+                adHolderView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may be detached by now, so the context comes from the view.
+                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adHolderView.getContext(), adWidth);
+                        adView.setAdSize(adSize);
+                        adView.loadAd(request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the width inside the view's padding in dp, truncated. For example, 1080 px without
+     * padding at density 2.75 gives 392 dp.
+     */
+    private static int getContentWidthDp(View view) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return (int) (contentWidth / view.getResources().getDisplayMetrics().density);
+    }
 }
